Every presenter provider in the presentation module always builds a brand-new real presenter from the screen's view and the repositories. A test has no way to put a fake presenter behind a screen. To check how an activity or fragment reacts, it has to run the real presenter against the real music and audio repositories. A test should be able to configure a module so that a chosen screen gets a presenter it supplies, while the other screens keep their real presenters. A plain module, as the component creates it today, must behave exactly as it does now.

The module does two jobs. Seven view providers return the activity or fragment itself as its view interface. Seven presenter providers each return `new ...` built from that view plus the MusicRepository, and for the detail, music-list and splash screens also the AudioRepository. None of them is scoped. The class has no fields, and the header comment says this is why each subcomponent can create its own instance. The only way to get a presenter out of this module is to construct the production class. That means any screen-level test also drags in whatever the repositories do.

What I want is a per-screen replacement. If a test has configured the module with a presenter for, say, the album screen, `newAlbumPresenter` returns that object. Every other provider keeps building the real thing. This belongs in this module and nowhere else, because this is the single place that decides which presenter type stands behind each screen's interface.

I keep every provider's name, parameters and return type exactly as they are. The component creates the module with `new PresenterModule()` for each subcomponent and calls these methods by name, so the implicit no-arg constructor has to stay and has to yield a module with no replacements set. I add no explicit constructor at all. The default one stays the only one, and every new field starts out null.

The state is seven private fields, one per presenter. Each field is typed as the type the provider returns, not as the concrete class. The detail field is a `DetailPresenterContract` and the path field is a `PathSelectListener`, because that is what those providers expose and what the activities receive. A test can then hand in any implementation of the interface, which is the whole point. Typing them as `DetailPresenter` or `PathPresenter` would force the fake to subclass the real presenter.

To fill them I add one public method per screen, named after the provider it affects. Examples are `overrideDetailPresenter`, `overrideFilterPresenter` and `overrideMusicListPresenter`, and so on through album, path, splash and main. Each method stores its argument and returns the module itself. Returning `this` lets a test chain the calls when it configures several screens on one module. I considered one generic method that takes a `Class` key and an `Object`. It would need casts inside the providers and would lose the compile-time check that the fake matches the interface. Seven small typed methods fit the file's existing one-method-per-screen layout better.

Passing null to one of these methods clears the replacement, and the provider falls back to building the real presenter. I treat that as intended behaviour, not as an error. It gives a test a way to undo a replacement on a module it reuses, and it means null is exactly the "nothing set" state the fields start in. I document this once in the comment above the override methods rather than repeating it seven times.

Each presenter provider gets the same small guard in front of its existing `return new ...`. If the field for that screen is non-null, the provider returns it. Otherwise the original construction line runs unchanged, with the same arguments in the same order. When nothing is set, the providers behave exactly as they do today.

Here is one example. With a fresh module, `newMainPresenter(mainActivity, repo)` returns a new `MainPresenterImpl(mainActivity, repo)` now, and it still does afterwards. Two calls give two distinct objects, as before. Here is a second one. After `overrideAlbumPresenter(fakeAlbum)`, `newAlbumPresenter(albumActivity, repo)` returns `fakeAlbum`, and a second call returns the same `fakeAlbum`. Meanwhile `newPathPresenter(pathActivity, repo)` on the same module still returns a new `PathPresenter(pathActivity, repo)`.

That second example shows the one real behavioural edge. An overridden provider hands out the same instance on every call even though the binding is unscoped. For a fake that is what a test wants, since it needs to inspect the very object the screen talked to. It also means the view and repositories passed to that provider go unused. The generated component will still resolve and pass them, because the dependency graph is fixed at compile time, so the repositories still have to be constructible in a test graph. The fake just ignores them. The view providers are untouched. A fake presenter never sees the activity unless the test wires that itself, which is the test's business.

The header comment now says the module holds no state, and that stops being true. I rewrite its last sentences. They will say that every call builds a new presenter unless a replacement has been set for that screen. They will also say that a fresh module holds no replacements, so each subcomponent can still create its own and gets the real presenters, and that an overridden provider returns the same instance on every call without using its view or repositories. The per-method comments stay accurate as they are. The detail provider still exposes `DetailPresenter` through `DetailPresenterContract` by default. The main provider still never touches the AudioRepository, because the override path does not add one.

How a test gets a configured module into a graph is outside this class. The component currently constructs a fresh `PresenterModule` for every subcomponent. So the overrides only take effect where a caller passes in its own configured instance, for example a test component or a builder that accepts the module. That wiring probably still has to be checked or added separately. Nothing here changes what today's component gets, because its `new PresenterModule()` calls see exactly the old behaviour.

I do not make the fields volatile or synchronize anything. The module is configured once before the graph is built and then only read by the providers on whatever thread the component uses. That matches how a test would use it, and it keeps the class as simple as its neighbours.

A test should pin down four things. First, a fresh module returns instances of the real presenter classes, and two calls to the same provider return different objects. Second, after an override, that provider returns the supplied object by identity on repeated calls, and a different screen's provider is unaffected. Third, passing null after an override restores construction of the real presenter. Fourth, the chained form works, so one module configured with, say, a splash and a main fake serves both.

@@ -3,8 +3,11 @@
  * interface by returning the activity or fragment itself. Seven presenter methods each construct a
  * new presenter from that view plus one or both repositories. The detail, music-list and splash
  * presenters also get the AudioRepository, while the rest get only the MusicRepository. No method
- * is scoped, so every call builds a new presenter. The module holds no state, so each subcomponent
- * can create its own instance.
+ * is scoped, so every call builds a new presenter unless a replacement presenter has been set for
+ * that screen. A fresh module holds no replacements, so each subcomponent can still create its own
+ * instance and gets the real presenters. A test can instead configure a module with its own
+ * presenter for any screen; the matching provider then returns that same instance on every call
+ * and leaves its view and repositories unused.
  */
 package kr.co.pridera.tageditor.di;
 
@@ -44,6 +47,55 @@
 
 @Module
 public final class PresenterModule {
+    private DetailPresenterContract detailPresenterOverride;
+    private FilterPresenter filterPresenterOverride;
+    private MusicListPresenter musicListPresenterOverride;
+    private AlbumPresenter albumPresenterOverride;
+    private PathSelectListener pathPresenterOverride;
+    private SplashPresenter splashPresenterOverride;
+    private MainPresenter mainPresenterOverride;
+
+    /**
+     * Each override method makes the matching presenter provider return the given presenter
+     * instead of building the real one. Passing null clears the replacement, so the provider
+     * builds the real presenter again. The methods return this module so a test can chain them
+     * before handing the module to a component.
+     */
+    public final PresenterModule overrideDetailPresenter(DetailPresenterContract presenter) {
+        detailPresenterOverride = presenter;
+        return this;
+    }
+
+    public final PresenterModule overrideFilterPresenter(FilterPresenter presenter) {
+        filterPresenterOverride = presenter;
+        return this;
+    }
+
+    public final PresenterModule overrideMusicListPresenter(MusicListPresenter presenter) {
+        musicListPresenterOverride = presenter;
+        return this;
+    }
+
+    public final PresenterModule overrideAlbumPresenter(AlbumPresenter presenter) {
+        albumPresenterOverride = presenter;
+        return this;
+    }
+
+    public final PresenterModule overridePathPresenter(PathSelectListener presenter) {
+        pathPresenterOverride = presenter;
+        return this;
+    }
+
+    public final PresenterModule overrideSplashPresenter(SplashPresenter presenter) {
+        splashPresenterOverride = presenter;
+        return this;
+    }
+
+    public final PresenterModule overrideMainPresenter(MainPresenter presenter) {
+        mainPresenterOverride = presenter;
+        return this;
+    }
+
     /**
      * Returns the activity itself, so the presenter talks directly to the screen that owns it.
      * DetailActivity must implement DetailView for this to compile, and the same holds for each
@@ -93,6 +145,9 @@
      */
     @Provides
     public final DetailPresenterContract newDetailPresenter(DetailView mView, MusicRepository musicRepository, AudioRepository audioRepository) {
+        if (detailPresenterOverride != null) {
+            return detailPresenterOverride;
+        }
         return new DetailPresenter(mView, musicRepository, audioRepository);
     }
 
@@ -102,6 +157,9 @@
      */
     @Provides
     public final FilterPresenter newPreferencePresenter(FilterView mView, MusicRepository musicRepository) {
+        if (filterPresenterOverride != null) {
+            return filterPresenterOverride;
+        }
         return new FilterPresenterImpl(mView, musicRepository);
     }
 
@@ -110,11 +168,17 @@
      */
     @Provides
     public final MusicListPresenter newMainFragmentPresenter(MusicListView mView, MusicRepository musicRepository, AudioRepository audioRepository) {
+        if (musicListPresenterOverride != null) {
+            return musicListPresenterOverride;
+        }
         return new MusicListPresenterImpl(mView, musicRepository, audioRepository);
     }
 
     @Provides
     public final AlbumPresenter newAlbumPresenter(AlbumView mView, MusicRepository musicRepository) {
+        if (albumPresenterOverride != null) {
+            return albumPresenterOverride;
+        }
         return new AlbumPresenterImpl(mView, musicRepository);
     }
 
@@ -124,6 +188,9 @@
      */
     @Provides
     public final PathSelectListener newPathPresenter(PathView mView, MusicRepository musicRepository) {
+        if (pathPresenterOverride != null) {
+            return pathPresenterOverride;
+        }
         return new PathPresenter(mView, musicRepository);
     }
 
@@ -132,6 +199,9 @@
      */
     @Provides
     public final SplashPresenter newSplashPresenter(SplashView mView, MusicRepository musicRepository, AudioRepository audioRepository) {
+        if (splashPresenterOverride != null) {
+            return splashPresenterOverride;
+        }
         return new SplashPresenterImpl(mView, musicRepository, audioRepository);
     }
 
@@ -141,6 +211,9 @@
      */
     @Provides
     public final MainPresenter newMainPresenter(MainView mView, MusicRepository musicRepository) {
+        if (mainPresenterOverride != null) {
+            return mainPresenterOverride;
+        }
         return new MainPresenterImpl(mView, musicRepository);
     }
 }
